When something goes wrong on the pinyin chart, the user is told little or nothing. A clip that fails to play does so silently, and in inline mode a list whose clips all fail is retried round and round without end. A clip address the player rejects outright can crash the screen. A response without any letters leaves an empty page and no explanation. Please make these failures visible with readable messages, and let inline playback still skip a broken clip but give up once every clip has failed. Swiping, tapping tabs or leaving the screen must not count as playback failures.

The weak spot is the error listener on mMediaPlayer. It calls stopToPlay and returns false, and false tells MediaPlayer that the error is unhandled, so it invokes the completion listener next. The completion listener cannot tell a clip that played to its end from one that never loaded. In inline mode it calls startToPlay(1), otherwise it calls stop. In neither case does the user learn that anything failed.

A concrete case shows the consequence. Suppose audioList holds 5 clips, the device is offline, isInline is true and the user taps index 2. Today index 2 fails, the completion listener advances to 3, then 4, then wraps to 0, then 1, and then back to 2. Nothing in that chain ever ends it, so the highlight probably keeps moving through the letters with no sound and no message until the user stops it.

The obvious repair is to show a message in the error listener and return true. Returning true is right, because a failed clip then no longer passes for a finished one. On its own, though, it would produce false alarms. The page listener calls stop on every scroll callback, and the tab click and onStop call pause, whatever state the player is in. MediaPlayer documents stop as invalid while idle and pause as invalid while idle or stopped, and such calls are reported through the same error listener.

So I have to clean up those calls before the listener can speak to the user. stopToPlay becomes a plain reset, which MediaPlayer accepts in every settled state, including the error state, and which startToPlay already relies on before setDataSource. The existing stop inside stopToPlay is itself an invalid call when it runs from the error listener. Both page callbacks then use stopToPlay, so swiping over an idle player raises no error.

Pausing needs slightly more care. If I only guarded pause with isPlaying, a clip still being prepared when the user leaves would carry on loading and start in the background. Today the invalid pause ends that load by way of an error. I therefore add pauseToPlay, which pauses a playing clip and otherwise resets the player. Resetting an already paused clip costs nothing here, because startToPlay always resets and loads again rather than resuming.

For real failures I want one path, onPlayFailed, which resets the player and decides what follows. Stopping inline playback at the first bad clip would be simpler, but it would take away the skipping that users get now, and a single missing recording should not end the run. Instead I count consecutive failures in failedCount and go on to the next clip while that count is below audioList.size. Once it reaches the size, every clip has had its turn and the message appears.

With the same 5 offline clips starting at index 2, the new code tries 2, 3, 4, 0 and 1. The fifth failure brings failedCount to 5, the comparison with audioList.size is false, and playback ends with one message. If only index 2 is broken, the count reaches 1, index 3 plays, and its completion sets the count back to 0. Outside inline mode the first failure shows the message at once, and a list of a single clip behaves the same way.

The count has to be cleared in three places. A clip that finishes clears it, since failures are then no longer consecutive. Giving up clears it, so that a later attempt starts fresh. The audioCallback clears it too, because a tap can replace audioList in the middle of a failing run, and the new list should not inherit failures from the old one. I considered clearing it when a clip is prepared, but clips that load and then break partway through would bring the endless loop back.

The second gap is in startToPlay. setDataSource can throw directly, for example an IOException or an IllegalArgumentException, and neither call there is protected, so the exception leaves the method. I wrap setDataSource and prepareAsync and send any exception to onPlayFailed. In inline mode this means startToPlay calls itself indirectly, but the depth is limited by audioList.size, which is presumably small for a page of letters. I pass MEDIA_ERROR_UNKNOWN, because no player error code exists at that point.

The wording should help the user choose what to do. MediaPlayer passes a detail code as the third listener argument, which is ignored today. MEDIA_ERROR_IO, whose value is -1004, and MEDIA_ERROR_TIMED_OUT lead to advice to check the network. MEDIA_ERROR_MALFORMED, which is -1007, and MEDIA_ERROR_UNSUPPORTED say that the file cannot be played, since a better connection will not help there. Any other code gets a general message. The texts are in Chinese, as the app's users will expect, and go through the existing showError.

The request handler has the same silence. If resultObject is null, pinyinM is null, the adapter is notified and the pager stays at zero pages with no explanation. Checking mAdapter.count after the notification covers that case and an empty list alike, because the count is what the user actually sees. The failure consumer passes localizedMessage straight to showError, although an exception may carry no message at all. I keep the exception's own text when there is one and fall back to a readable sentence only when it is null.

Tests should pin down that 5 failing clips in inline mode give exactly 5 attempts and one message, and that one broken clip is skipped without a message. They should also check that swiping, tapping a tab or stopping the activity with an idle player shows nothing, and that stopping it during preparation prevents a later start. A null resultObject should produce a message. The screen is opened with startActivity and needs no extras for any of this, so callers are unaffected.

@@ -55,7 +55,15 @@
             // pages.
             pinyinM = it.checkResult?.resultObject
             mAdapter.notifyDataSetChanged()
-        }, Consumer { dismissLoading();showError(it.localizedMessage) })
+            // Without a message, a response with no letters is just an empty page.
+            if (mAdapter.count == 0) {
+                showError("没有获取到拼音数据，请稍后重试")
+            }
+        }, Consumer {
+            dismissLoading()
+            // An exception may carry no message of its own.
+            showError(it.localizedMessage ?: "拼音数据加载失败，请检查网络后重试")
+        })
     }
 
     /**
@@ -76,6 +84,8 @@
         mMediaPlayer.setOnCompletionListener {
             // isInline is set by a fragment's inlineCallback; when it is true, each finished clip
             // moves on to the next item, wrapping to the first after the last.
+            // failedCount counts failures in a row, so a finished clip clears it.
+            failedCount = 0
             if (isInline) {
                 startToPlay(1)
             } else {
@@ -87,17 +97,56 @@
             mediaPlayer.start()
         }
 
-        // Returning false lets MediaPlayer go on to call the completion listener after this
-        // handler.
-        mMediaPlayer.setOnErrorListener { _, _, _ ->
+        // Returning true keeps MediaPlayer from calling the completion listener, so a failed clip
+        // is not treated as a finished one.
+        mMediaPlayer.setOnErrorListener { _, _, extra ->
+            onPlayFailed(extra)
+            true
+        }
+    }
+
+    /**
+     * reset also drops a clip that is still loading. Calling stop on an idle or loading player
+     * would be reported to the error listener as a failure.
+     */
+    private fun stopToPlay() {
+        mMediaPlayer.reset()
+    }
+
+    /**
+     * Pauses a playing clip. In any other state pause may be invalid, so the player is reset.
+     */
+    private fun pauseToPlay() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        } else {
             stopToPlay()
-            false
-        }
-    }
-
-    private fun stopToPlay() {
-        mMediaPlayer.stop()
-        mMediaPlayer.reset()
+        }
+    }
+
+    private var failedCount = 0
+
+    /**
+     * Inline mode skips a failed clip, but gives up once every clip of audioList has failed in a
+     * row. extra is the detail code that MediaPlayer passes to its error listener.
+     */
+    private fun onPlayFailed(extra: Int) {
+        stopToPlay()
+        failedCount++
+        if (isInline && failedCount < audioList.size) {
+            startToPlay(1)
+        } else {
+            failedCount = 0
+            showError(playErrorMessage(extra))
+        }
+    }
+
+    private fun playErrorMessage(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "音频加载失败，请检查网络后重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频文件无法播放"
+            else -> "音频播放失败，请稍后重试"
+        }
     }
 
     var audioList = mutableListOf<YBPinYinM.ChineseSpell>()
@@ -128,8 +177,13 @@
         // reset returns the player to its idle state whatever state it was in, which setDataSource
         // requires.
         mMediaPlayer.reset()
-        mMediaPlayer.setDataSource(url)
-        mMediaPlayer.prepareAsync()
+        try {
+            mMediaPlayer.setDataSource(url)
+            mMediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // A rejected address is thrown here and never reaches the error listener.
+            onPlayFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN)
+        }
     }
 
 
@@ -145,6 +199,7 @@
                         currentIndex = index
                         audioList.clear()
                         audioList.addAll(list)
+                        failedCount = 0
                         startToPlay(0)
                     }
                     fragment.inlineCallback = { isInline = it }
@@ -177,11 +232,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Any scroll movement stops the current clip, even a drag that returns to the same
                 // page.
-                mMediaPlayer.stop()
+                stopToPlay()
             }
 
             override fun onPageSelected(position: Int) {
-                mMediaPlayer.stop()
+                stopToPlay()
                 // currentPage decides which cached fragment startToPlay refreshes.
                 currentPage = position
             }
@@ -197,7 +252,7 @@
 
     override fun onStop() {
         super.onStop()
-        mMediaPlayer.pause()
+        pauseToPlay()
     }
 
     private fun initTabs() {
@@ -208,8 +263,8 @@
         findViewById<QMUITabSegment>(R.id.ts_title).setIndicatorPosition(false);
         findViewById<QMUITabSegment>(R.id.ts_title).setIndicatorWidthAdjustContent(true);
         findViewById<QMUITabSegment>(R.id.ts_title).mode = QMUITabSegment.MODE_FIXED;
-        // A tab click pauses the player, while a page change stops it.
-        findViewById<QMUITabSegment>(R.id.ts_title).setOnTabClickListener { index -> mMediaPlayer.pause() }
+        // A tab click pauses a playing clip or drops a loading one, while a page change stops both.
+        findViewById<QMUITabSegment>(R.id.ts_title).setOnTabClickListener { index -> pauseToPlay() }
     }
 
     override fun getLayoutId(): Int {
